The three relation callbacks that reach the observer (add, delete, update) each repeat the same null check, the same name comparison and the same unchecked cast. The event name is also typed twice in each. A typo in either copy, or a fourth forwarded callback, could silently break delivery. The forwarding rule should live in one place, and every event should be delivered exactly as it is today.

Right now onRelationAdd, onRelationDel and onRelationUpdate follow the same template. Each checks that mObserver is not null. Each compares a fixed literal with eventType, and on a match wraps its list in SubscribeEvent.obtain with that literal again and an unchecked cast to R. The only differences are the literal and the element type of the incoming ArrayList. Each method therefore spells its event name twice: once for the comparison and once for the event it builds. Nothing forces those two strings to agree. If "event.data.relation.delete" were mistyped in one spot, subscribers would either never receive the event or receive it under a name they do not expect, and the compiler would not notice. The unchecked-cast comment is also copied in a slightly different form into the add and update methods.

I want one private helper that takes the handled name and the list. It checks the observer and the name, and then calls onNext with that same name and the list cast to R. Each callback shrinks to a single call that passes its name once. The helper takes a List<?> because the three callbacks carry ArrayList of Relation, RelationParam and NtyRelationJVData, and the cast to R is unchecked either way. The java.util.List import is already there. I put @SuppressWarnings("unchecked") on the helper alone, so the warning is scoped to the one cast rather than spread over three methods. I considered a name-to-handler map or a switch on eventType, but the callbacks are fixed by the RelationBizEvent interface, so each one still has to exist. A plain helper removes the duplication without adding any dispatch machinery. I keep the literals in place rather than hoisting them to constants, so each callback still shows at a glance which name it serves.

Behaviour must not move. The original comparison was literal.equals(eventType), which is null-safe on eventType. The helper calls handledEvent.equals(eventType), and handledEvent is always a non-null literal from the callers, so a null eventType still gives false and nothing is forwarded. The order also stays the same: observer check first, then name check. The empty verification and blacklist handlers keep their empty bodies. subscribe, unsubscribe and the constructor are untouched, so the caller that builds RelationEventObserver<List>, subscribes and unsubscribes keeps working.

Take an instance built with "event.data.relation.delete" that receives onRelationDel with a two-element list. Today it emits SubscribeEvent("event.data.relation.delete", list), and after the change the helper emits the identical event. If the same instance receives onRelationAdd, the helper's comparison of "event.data.relation.arrive" with "event.data.relation.delete" fails and nothing is emitted, exactly as before. With a null observer, all three callbacks remain no-ops.

The element-type notes move. Each callback keeps a one- or two-line reminder of the list type R must match, and the helper's doc carries the general warning that a mismatched R fails only when the data is read. A test should build one instance per event name with a recording observer. It should fire all three callbacks and assert that exactly one event arrives, with the matching name and the same list instance. A second check should confirm that a null observer causes no exception.

@@ -83,10 +83,20 @@
 
     @Override
     public void onRelationAdd(ArrayList<Relation> arrayList) {
-        if (mObserver !=null && "event.data.relation.arrive".equals(eventType)) {
-            // Unchecked cast of the ArrayList; R must be a list of Relation for consumers of the
-            // arrive event.
-            mObserver.onNext(SubscribeEvent.obtain("event.data.relation.arrive", (R) arrayList));
+        // R must be a list of Relation for consumers of the arrive event.
+        forwardIfMatches("event.data.relation.arrive", arrayList);
+    }
+
+    /**
+     * Forwards the list only when there is an observer and this instance was built for
+     * handledEvent; the delivered SubscribeEvent carries that same name. The cast to R is
+     * unchecked, so R must match the element type of that one event, and a mismatch fails only
+     * when the data is read.
+     */
+    @SuppressWarnings("unchecked")
+    private void forwardIfMatches(String handledEvent, List<?> data) {
+        if (mObserver != null && handledEvent.equals(eventType)) {
+            mObserver.onNext(SubscribeEvent.obtain(handledEvent, (R) data));
         }
     }
 
@@ -110,11 +120,9 @@
 
     @Override
     public void onRelationDel(ArrayList<RelationParam> arrayList) {
-        if (mObserver !=null && "event.data.relation.delete".equals(eventType)) {
-            // Delete delivers RelationParam elements, not Relation, so subscribers to this event
-            // need R as a list of RelationParam.
-            mObserver.onNext(SubscribeEvent.obtain("event.data.relation.delete", (R) arrayList));
-        }
+        // Delete delivers RelationParam elements, not Relation, so subscribers to this event
+        // need R as a list of RelationParam.
+        forwardIfMatches("event.data.relation.delete", arrayList);
     }
 
     @Override
@@ -134,10 +142,7 @@
 
     @Override
     public void onRelationUpdate(ArrayList<NtyRelationJVData> arrayList) {
-        if (mObserver !=null && "event.data.relation.update".equals(eventType)) {
-            // Update delivers NtyRelationJVData elements; the cast is unchecked, so a mismatched R
-            // fails only when the data is read.
-            mObserver.onNext(SubscribeEvent.obtain("event.data.relation.update", (R) arrayList));
-        }
+        // Update delivers NtyRelationJVData elements, so subscribers need R as a list of them.
+        forwardIfMatches("event.data.relation.update", arrayList);
     }
 }
